Tests can search a dialog's views through the root helper, but nothing here gets hold of a dialog the app has shown. A test that clicks a button and expects a dialog must reach into Robolectric itself. I want a helper that returns the latest dialog and reports whether it is still open.

Today the helpers act on activities well: open, type, click, text, toast and started cover opening a screen, filling it and reading results. The root(Dialog) overload exists for searching a dialog's view tree. But no helper produces a Dialog to pass to it. click already idles the main looper so that posted dialogs get shown, yet a test still has to fetch the dialog itself. The same goes for checking that a later click closed it. That gap is what I want to fill.

I am adding a dialog() helper next to toast(). It mirrors toast(), which reads ShadowToast's latest text, and it uses ShadowDialog.getLatestDialog() from the same Robolectric shadows package, so only one import is needed. I am not adding a helper that presses AlertDialog buttons. The app's dialogs may come from the platform or from a support library, and I should not guess which. Returning the plain Dialog keeps root, text and click usable on it as they are. For the open-or-closed check, a small showing() helper calls isShowing() on the latest dialog. It reads better in assertions than chaining calls.

The edge case is a test where no dialog was shown. getLatestDialog() then returns null. Passing that straight into root(dialog()) would fail with a NullPointerException from getWindow(), which says little. So dialog() throws an AssertionError with the message "no dialog shown". That is the same treatment started gives an unknown class name, and it makes the failure read as a test failure. Robolectric probably resets the shadow's latest dialog between tests, so one test's dialog should not leak into the next. Nothing existing changes, and the StartTest call to started behaves exactly as before.

For example, after click(root(screen), R.id.button1) on a screen that shows an error dialog, dialog() returns that dialog. text(root(dialog()), id) then reads its fields, and showing() is true until it is dismissed. After a click that shows nothing in a fresh test, dialog() throws AssertionError("no dialog shown") instead of handing back null.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app's screens as a user does, for the tests. */
@@ -55,6 +56,23 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Returns the dialog shown most recently, such as one a click opened, so that its views can be
+	 * searched through root; with no dialog shown in the test it fails as an assertion.
+	 */
+	static Dialog dialog() {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown == null) {
+			throw new AssertionError("no dialog shown");
+		}
+		return shown;
+	}
+
+	/** Tells whether the most recent dialog is still on screen, for checks that a click closed it. */
+	static boolean showing() {
+		return dialog().isShowing();
 	}
 
 	/**
